An ad's feedback state forgets what the user did. Once someone has hidden an ad or sent feedback on it, setting an enabled feedback policy on that ad again puts the state back to 1, as if they had never responded. The opposite case is wrong too: replacing an enabled policy with a disabled one leaves the state at 1. The user's response should survive any later policy, and until there is one the state should follow the current policy both ways. Please also gather the ad's scattered feedback data and rules in one place, leaving the public methods and state numbers unchanged.

The feedback state is one number per ad, and today it is written from four spots: the constructor puts in 0, `setFeedbackPolicy` puts in 1 when the policy is enabled, `notifyHideIconClicked` puts in 2 and `notifyFeedback` puts in 3. All four go through a private `setFeedbackState` that stores whatever it is given under the `FEEDBACK_STATE` key. Nothing looks at the previous value, so the last writer always wins.

That is harmless as long as the policy is set once, while the ad is being filled in. It goes wrong when a policy arrives later. The existing comment in `setFeedbackPolicy` even admits it: calling it after a hide or feedback with an enabled policy resets the state to 1. A policy says whether feedback is on offer; it says nothing about whether the user has already given it, so it should not be able to erase that fact.

A concrete sequence shows it. An ad starts at 0, gets an enabled policy and moves to 1, and the user hides it, which makes it 2. If an enabled policy is then applied again, the present code runs `setFeedbackState(1)` and `getFeedbackState` returns 1. Under the new rule the same sequence ends at 2. With feedback in place of the hide, the present code goes 3 and then 1, and the new code stays at 3.

The second gap is the mirror image. `setFeedbackPolicy` only acts when the policy is enabled, so an ad that goes from an enabled policy to a disabled one keeps reporting 1. At that moment `isFeedbackEnabled` returns false, because it asks the policy directly, while the state still claims that feedback is on offer. With the new rule the state goes 0, 1, 0 for that sequence, and the two answers no longer contradict each other on the policy.

So the rule I want is short: until the user responds, the state mirrors the policy, 1 for enabled and 0 for disabled; once the user has responded, the policy no longer touches it. User actions themselves stay as free as they are now. Hiding always records 2 and sending feedback always records 3, so hiding first and then sending feedback still ends at 3, and the reverse order still ends at 2.

I consider patching only the `if` in `setFeedbackPolicy`. It would work, but the rule would then rest on bare numbers in four methods, with the setter needing to know that 2 and 3 mean a user response. The policy, the domain, the beacon format and the info URL are also loose fields of the ad, although `isFeedbackEnabled` only makes sense when it reads all of them together. That scatter is how the state came to be overwritten without anyone checking it.

I therefore move the feedback data and the state rule into one private nested class, `FeedbackTracker`, and let the ad's public methods delegate to it. It names the four states, offers `markHidden` and `markSent` for the user's actions, and makes `setPolicy` the only way a policy can influence the state. The ad's own methods no longer pass a state number, because the writer of the state sits in the tracker and only fixed constants reach it.

I keep the numbers 0 to 3 exactly as they are rather than introducing an enum at the public boundary. `getFeedbackState` returns an `int`, and other code probably compares against those values. The constants are only names for the numbers inside the tracker. I also keep the value in the `AdExtensions` map under the same key instead of turning it into a plain field, since that map is where this ad keeps its extra values and nothing in the problem calls for moving it.

The tracker receives that map through its constructor and immediately stores the starting state. That makes the order in the ad's constructor matter: the map has to exist first, then the tracker. The present constructor has the same dependency between the map and its `setFeedbackState(0)` call, so I keep a comment there with its wording brought up to date.

A null policy needs some care. Today `setFeedbackPolicy(null)` assigns the field and then throws a `NullPointerException` from `isEnabled()`. If I checked for a user response first and returned early, a null would be silently accepted after a hide and rejected before one. I read `policy.isEnabled()` before looking at the state, so the failure is the same in every state, and the field is still assigned beforehand just as now.

`isFeedbackEnabled` keeps its five conditions in the same order: a policy that is present, that is enabled, a non-empty beacon format, a non-null info URL and a non-empty domain. It does not consult the state, and I leave it that way. An ad the user has hidden can still have feedback enabled, and the view manager checks `isFeedbackEnabled` and compares `getAdDomain` with the domain of a feedback event, so making the answer depend on the state could well interfere with that handling. One small difference is that the check now reads the tracker's policy rather than calling `getFeedbackPolicy()`; that matters only to a subclass overriding the getter, which I think is unlikely but is still worth checking.

The order inside the two notification methods also stays. The state changes first and the manager is told afterwards, so code reached through `notifyHidden` already sees 2, and code reached through `notifyFeedback` already sees 3. The chained setters still return the ad, so existing chains compile and behave as before.

What callers can notice is therefore limited to the two state differences: a response is no longer reset by an enabled policy, and a disabled policy brings an unanswered ad back to 0. If some code sets the policy again on purpose in order to offer feedback afresh on a hidden ad, it would lose that side effect. I think this is improbable, but the callers of `setFeedbackPolicy` still have to be checked for it.

A test should pin the sequences rather than single calls: a new ad at 0; enabled then disabled giving 1 then 0; hide followed by an enabled and by a disabled policy giving 2 both times; feedback followed by the same two giving 3; and hide followed by feedback giving 3. It should also check that a null policy throws both before and after a hide, and that a manager stub reading `getFeedbackState` during `notifyHidden` sees 2. For `isFeedbackEnabled`, an otherwise complete ad with an empty domain must still give false.

@@ -2,8 +2,9 @@
  * Holds one ad's creative, tracking and feedback data, and forwards its show, click, hide,
  * feedback and video events to the AdManager passed to its constructor. Callers fill an instance
  * through setters that return the same object, so calls can be chained. Feedback progress lives in
- * the AdExtensions map under the key FEEDBACK_STATE: the constructor stores 0, an enabled feedback
- * policy raises it to 1, hiding sets 2 and sending feedback sets 3. CPCAdImpl and CPIAdImpl are
+ * the AdExtensions map under the key FEEDBACK_STATE and is managed by FeedbackTracker: it starts at
+ * 0 and follows the feedback policy between 0 and 1 until the user responds; hiding then sets 2 and
+ * sending feedback sets 3, and no later policy undoes either. CPCAdImpl and CPIAdImpl are
  * the concrete kinds, reporting interaction types 1 and 2, and CPIAdImpl adds app install details;
  * VideoSectionImpl carries the settings of a video ad.
  */
@@ -35,10 +36,15 @@
  */
 public abstract class AdImpl implements Ad {
     /**
-     * Holds extra per-ad values; the only key used here is FEEDBACK_STATE, written by
-     * setFeedbackState and read by getFeedbackState.
+     * Holds extra per-ad values; the only key used here is FEEDBACK_STATE, written and read by the
+     * feedback tracker.
      */
     private final AdExtensions adExtensions;
+
+    /**
+     * Owns all feedback data of this ad; the public feedback methods only delegate to it.
+     */
+    private final FeedbackTracker feedback;
 
     /**
      * Value holder for a video creative: media URL and size, the tracking URL formats for start,
@@ -140,6 +146,121 @@
         }
     }
 
+    /**
+     * Keeps the feedback policy, the data needed to send feedback and the feedback state of one ad
+     * together. Until the user responds the state mirrors the policy; once the user has hidden the
+     * ad or sent feedback, only another user action can change it.
+     */
+    private static final class FeedbackTracker {
+        private static final String STATE_KEY = "FEEDBACK_STATE";
+
+        /**
+         * No policy is set yet, or the current one is disabled.
+         */
+        private static final int STATE_UNAVAILABLE = 0;
+        /**
+         * The current policy is enabled and the user has not responded.
+         */
+        private static final int STATE_AVAILABLE = 1;
+        /**
+         * The user's latest response was to hide the ad.
+         */
+        private static final int STATE_HIDDEN = 2;
+        /**
+         * The user's latest response was to send feedback.
+         */
+        private static final int STATE_SENT = 3;
+
+        private final AdExtensions extensions;
+        private AdFeedbackPolicy policy;
+        private String adDomain;
+        private String beaconUrlFormat;
+        private URL infoUrl;
+
+        FeedbackTracker(AdExtensions extensions) {
+            this.extensions = extensions;
+            setState(STATE_UNAVAILABLE);
+        }
+
+        /**
+         * Replaces the policy. The state follows it in both directions, but only while the user
+         * has not responded; e.g. a hidden ad stays at 2 whatever policy arrives.
+         */
+        void setPolicy(AdFeedbackPolicy policy) {
+            this.policy = policy;
+            // Read before the state is checked, so a null policy throws NullPointerException
+            // whether or not the user has responded.
+            int policyState = policy.isEnabled() ? STATE_AVAILABLE : STATE_UNAVAILABLE;
+            if (!hasUserResponded()) {
+                setState(policyState);
+            }
+        }
+
+        AdFeedbackPolicy getPolicy() {
+            return policy;
+        }
+
+        void markHidden() {
+            setState(STATE_HIDDEN);
+        }
+
+        void markSent() {
+            setState(STATE_SENT);
+        }
+
+        int getState() {
+            // Falls back to 0 when no state is stored; the cast expects the stored value to be an
+            // Integer, which matches the int values setState writes.
+            return !extensions.containsKey(STATE_KEY)
+                    ? STATE_UNAVAILABLE : (Integer)extensions.get(STATE_KEY);
+        }
+
+        private void setState(int state) {
+            extensions.put(STATE_KEY, state);
+        }
+
+        private boolean hasUserResponded() {
+            int state = getState();
+            return state == STATE_HIDDEN || state == STATE_SENT;
+        }
+
+        /**
+         * All five checks must pass: a policy that is present and enabled, a non-empty beacon
+         * format and domain, and a non-null info URL. The state plays no part here.
+         */
+        boolean isEnabled() {
+            return policy != null
+                    && policy.isEnabled()
+                    && !StringUtil.isEmpty(beaconUrlFormat)
+                    && infoUrl != null
+                    && !StringUtil.isEmpty(adDomain);
+        }
+
+        void setAdDomain(String adDomain) {
+            this.adDomain = adDomain;
+        }
+
+        String getAdDomain() {
+            return adDomain;
+        }
+
+        void setBeaconUrlFormat(String beaconUrlFormat) {
+            this.beaconUrlFormat = beaconUrlFormat;
+        }
+
+        String getBeaconUrlFormat() {
+            return beaconUrlFormat;
+        }
+
+        void setInfoUrl(URL infoUrl) {
+            this.infoUrl = infoUrl;
+        }
+
+        URL getInfoUrl() {
+            return infoUrl;
+        }
+    }
+
     private final AdUnit adUnit;
     private VideoSectionImpl videoSectionImpl;
     private int mediaType;
@@ -162,10 +283,6 @@
 
     private AdManager adManager;
     private AdRenderPolicy renderPolicy;
-    private AdFeedbackPolicy feedbackPolicy;
-    private String adDomain;
-    private String feedbackBeaconUrlFormat;
-    private URL feedbackInfoUrl;
     private short trackedFlags;
     private URL shareURL;
     private URL privacyPolicyURL;
@@ -183,11 +300,9 @@
         this.adUnit = adUnit;
         this.rawJSON = rawJSON;
         creationTime = SystemClock.elapsedRealtime();
-        // Must be created before the setFeedbackState call below, which writes into this map.
+        // Must be created before the tracker below, which writes the first state into this map.
         adExtensions = new AdExtensions();
-
-        // Initialize feedback state
-        setFeedbackState(0);
+        feedback = new FeedbackTracker(adExtensions);
     }
 
     public VideoSectionImpl getVideoSection() {
@@ -227,7 +342,7 @@
      * getFeedbackState during notifyHidden already sees the hidden state.
      */
     public void notifyHideIconClicked(InteractionContext interactionContext) {
-        setFeedbackState(2);
+        feedback.markHidden();
         adManager.notifyHidden(this, interactionContext);
     }
 
@@ -236,7 +351,7 @@
      * event.
      */
     public void notifyFeedback(FeedbackEvent adFeedback) {
-        setFeedbackState(3);
+        feedback.markSent();
         adManager.notifyFeedback(this, adFeedback);
     }
 
@@ -330,69 +445,52 @@
         return this;
     }
 
-    /**
-     * Private: only the constructor, setFeedbackPolicy, notifyHideIconClicked and notifyFeedback
-     * change the state, each with a fixed value from 0 to 3.
-     */
-    private AdImpl setFeedbackState(int state) {
-        adExtensions.put("FEEDBACK_STATE", state);
-        return this;
-    }
-
     public AdImpl setAdDomain(String domain) {
-        this.adDomain = domain;
+        feedback.setAdDomain(domain);
         return this;
     }
 
     public String getAdDomain() {
-        return adDomain;
+        return feedback.getAdDomain();
     }
 
     public AdImpl setFeedbackBeaconUrlFormat(String beaconUrlFormat) {
-        this.feedbackBeaconUrlFormat = beaconUrlFormat;
+        feedback.setBeaconUrlFormat(beaconUrlFormat);
         return this;
     }
 
     public String getFeedbackBeaconUrlFormat() {
-        return feedbackBeaconUrlFormat;
+        return feedback.getBeaconUrlFormat();
     }
 
     public AdImpl setFeedbackInfoUrl(URL infoURL) {
-        this.feedbackInfoUrl = infoURL;
+        feedback.setInfoUrl(infoURL);
         return this;
     }
 
     public URL getFeedbackInfoUrl() {
-        return feedbackInfoUrl;
+        return feedback.getInfoUrl();
     }
 
     @Override
     public boolean isFeedbackEnabled() {
-        // All five checks must pass: a policy that is present and enabled, a non-empty beacon
-        // format and domain, and a non-null info URL. For instance an enabled policy with a beacon
-        // format and info URL but an empty domain still yields false.
-        return getFeedbackPolicy() != null
-                && getFeedbackPolicy().isEnabled()
-                && !StringUtil.isEmpty(feedbackBeaconUrlFormat)
-                && feedbackInfoUrl != null
-                && !StringUtil.isEmpty(adDomain);
-    }
-
+        return feedback.isEnabled();
+    }
+
+    /**
+     * Returns 0 while feedback is not on offer, 1 while it is, 2 after the user has hidden the ad
+     * and 3 after the user has sent feedback.
+     */
     public int getFeedbackState() {
-        // Falls back to 0 when no state is stored; the cast expects the stored value to be an
-        // Integer, which matches the int values setFeedbackState writes.
-        return !adExtensions.containsKey("FEEDBACK_STATE")
-                ? 0 : (Integer)adExtensions.get("FEEDBACK_STATE");
-    }
-
+        return feedback.getState();
+    }
+
+    /**
+     * Until the user responds, an enabled policy puts the state at 1 and a disabled one at 0; a
+     * state of 2 or 3 is kept. A null policy throws NullPointerException.
+     */
     public AdImpl setFeedbackPolicy(AdFeedbackPolicy feedbackPolicy) {
-        this.feedbackPolicy = feedbackPolicy;
-        // Only an enabled policy moves the state to 1; a disabled one leaves the state as it was,
-        // and a null policy throws NullPointerException here. Calling this after a hide or
-        // feedback with an enabled policy resets the state to 1.
-        if (feedbackPolicy.isEnabled()) {
-            setFeedbackState(1);
-        }
+        feedback.setPolicy(feedbackPolicy);
         return this;
     }
 
@@ -477,7 +575,7 @@
     }
 
     public AdFeedbackPolicy getFeedbackPolicy() {
-        return feedbackPolicy;
+        return feedback.getPolicy();
     }
 
     public void setShareURL(URL shareURL) {
